The currency choices for the balance trend report list the user's own currency first, but the popular ones after it appear in whatever order the instrument query returns them. A currency that the user holds in several accounts can end up below a common one that they do not hold at all. Please order the popular currencies by how many active accounts with a non-zero balance hold them, most first, and make ties come out the same way every time. The user's own currency must stay at the top, and the set of currencies offered must not change.

The popular part of the list starts from `currencyScope`, a `HashSet<String>` of lowercased codes. The loop over accounts puts a code in for every account that is not archived and whose balance is non-zero, and common codes such as `usd` go into the same set. The set then goes into an `InstrumentFilter`, and the fetched instruments are mapped straight to `CurrencyFilter` entries of type `POPULAR`.

Two things are lost on the way. The set records only that a currency is held, so three accounts in one currency look the same as one account, and a held currency looks the same as a merely common one. The final order is also simply that of the fetch, because nothing sorts its result. The query gets only empty collections and a zero besides the filter, so it probably requests no particular order either.

The loop already visits exactly the accounts that matter, so that is where I want to count. A map from code to number of accounts, `accountCounts`, sits next to `currencyScope` and goes up by one whenever a code is added. I keep the set as it is instead of passing the map's keys to the filter. Common codes that nobody holds then need no artificial zero entries, and the query receives the same codes as today, so the currencies offered stay the same.

I considered ordering by the total balance per currency, since `balance()` is at hand, but amounts in different currencies cannot be compared without exchange rates. A count of accounts needs no conversion and is easy to explain. Asking the query to sort is no use either, because the count is worked out in this loop and is not known to be a stored property of an instrument.

Ties need a rule, because many users have one account per currency, and every currency they do not hold counts as zero. Equal counts follow the order `usd`, `eur`, `cny`, and any other code ranks after those three. If the rank is equal as well, the lowercased code decides alphabetically. The comparator lowercases with `Locale.ROOT`, as the loop does, because otherwise an instrument whose code is `GBP` would miss the count stored under `gbp`.

Suppose the user has three qualifying accounts in `gbp` and one in `usd`, their own currency is something else, and the fetch returns `usd`, `gbp`, `eur`. Today the list is the user's currency followed by `usd`, `gbp`, `eur`. With the counts it becomes the user's currency, then `gbp` with 3, `usd` with 1 and `eur` with 0. If no account qualifies and the fetch returns `eur`, `usd`, today's list keeps that order, while the new one gives `usd`, `eur`, because both counts are 0 and `usd` has the lower rank.

The sort runs before the `USER` entry is inserted at index 0, so the user's own currency stays first however few accounts hold it. The map may also hold a count for that currency, but this is harmless, since counts are only looked up for instruments that were fetched. The finished list is cached in `interactor.filters`, so the order is fixed when the list is built, and accounts opened later do not move entries until it is built again. A `currentCurrencyId` missing from the list is still appended at the end for that call only, because it is an extra and not part of the ranking. The header comment describes how the list is put together, so it should mention the ordering too.

A test should pin down the `gbp` and `usd` case with the fetch returning the instruments in an unhelpful order, and check that the `USER` entry is still first. It should also cover a tie between two held currencies, an archived or zero-balance account that must not raise a count, and an instrument with an uppercase code.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency choices for the report: the user's own currency first, tagged USER, then
- * POPULAR instruments taken from active accounts plus common codes. The list is built once and
- * cached in interactor.filters. A currentCurrencyId missing from it is looked up and appended for
- * that call only, leaving the cache unchanged.
+ * POPULAR instruments taken from active accounts plus common codes. The POPULAR entries are
+ * ordered by the number of active accounts with a non-zero balance that hold them, most first.
+ * The list is built once and cached in interactor.filters. A currentCurrencyId missing from it is
+ * looked up and appended for that call only, leaving the cache unchanged.
  */
 package ru.dalretra.mobile.domain.interactor.balancetrendreport
 
@@ -27,6 +28,8 @@
             val defaultCurrency = context.currentUser().currency()
             // Currencies of active accounts with a non-zero balance plus a few popular ones
             val currencyScope = HashSet<String>()
+            // How many of those accounts hold each currency, keyed by lowercase code
+            val accountCounts = HashMap<String, Int>()
             for (account in context.fetch(EntityQuery(Account::class, null, emptySet(), emptyList(), 0))) {
                 // Archived accounts and zero balances are skipped; Locale.ROOT lowercasing keeps
                 // codes comparable on any device locale.
@@ -34,6 +37,7 @@
                     ?.instrument()?.code()?.lowercase(Locale.ROOT)
                 if (code != null) {
                     currencyScope.add(code)
+                    accountCounts[code] = (accountCounts[code] ?: 0) + 1
                 }
             }
             currencyScope.add("usd")
@@ -47,7 +51,7 @@
             }
             val popular = context.fetch(
                 EntityQuery(Instrument::class, InstrumentFilter(codes = currencyScope), emptySet(), emptyList(), 0)
-            ).map {
+            ).sortedWith(popularOrder(accountCounts)).map {
                 BalanceTrendReport.CurrencyFilter(it.toCurrency(), BalanceTrendReport.CurrencyFilter.Type.POPULAR)
             }
             ArrayList(popular)
@@ -68,4 +72,29 @@
         }
         return currencies
     }
+
+    /**
+     * Puts currencies held by more accounts first. Equal counts follow COMMON_CODES and then the
+     * code itself, so the result does not depend on the order of the fetched instruments.
+     */
+    private fun popularOrder(accountCounts: Map<String, Int>): Comparator<Instrument> {
+        return compareByDescending<Instrument> { accountCounts[lowercaseCode(it)] ?: 0 }
+            .thenBy { commonRank(lowercaseCode(it)) }
+            .thenBy { lowercaseCode(it) }
+    }
+
+    // Codes outside COMMON_CODES share the rank after the last common one.
+    private fun commonRank(code: String): Int {
+        val index = COMMON_CODES.indexOf(code)
+        return if (index >= 0) index else COMMON_CODES.size
+    }
+
+    private fun lowercaseCode(instrument: Instrument): String {
+        return instrument.code().lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Order of the common currencies among entries with the same number of accounts
+        val COMMON_CODES = listOf("usd", "eur", "cny")
+    }
 }
